The start tests only look at the config file once, right after launch. After that, every check goes through the in-game replies and a fresh `ConfigManager`. Nothing shows that toggling chat with the C key, or storing bot settings, actually reaches the file on disk.

The connect checks also leave a case out. They cover an empty bot id but not an empty secret. They also never show that clearing both settings brings back the "both missing" message.

These tests should pin down what is persisted and how each missing-setting combination is reported, so a regression in either is caught.

The first test reads `config/twitchIntegration.toml` through `Toml` and maps it onto `Config` to check the defaults the mod writes at start. It does this in a single inline expression. After that the file is never looked at again.

The second test presses key 67 twice and checks the state only through `configManager.getChatOn()`. The third test stores ids through `storeBotId` and `storeBotSecret` and checks only the chat replies. If the toggle or the store calls changed some in-memory state but never wrote the file, these tests would probably still pass. A restart would then lose the player's choice. That is a real gap for a mod whose settings are meant to live in that file.

The connect checks also stop short. The third test covers three combinations: both ids empty, only the id set, and an empty id with the secret set. Its comment says that an empty id counts as missing just as an absent one does. The symmetric case has no check at all: a set id with an empty secret.

There is also nothing showing that the messages recover when values are cleared again. After `storeBotSecret("secret")` and `storeBotId("")`, clearing the secret should bring back `chat.twitch.connect.missingbotvars`. If the check for "missing" looked at whether a key exists rather than whether it is empty, a cleared secret would slip through. The connect would then try to reach Twitch with no credentials.

I want one way of reading the file that every test can share, so the path and the mapping onto `Config` are written once. I plan a small private static helper that returns the parsed `Config`. The first test will use it in place of its inline read, with the same file and the same `to(Config.class)` mapping, so its assertions stay exactly as they are.

I prefer reading the file over asking a new `ConfigManager`. A `ConfigManager` may well read through the same code that writes, so it could agree with itself even when the file is wrong. Parsing the TOML directly, as the first test already does, is independent of that code.

In the second test, after the first key 67 press, `configManager.getChatOn()` is false, and I will also assert that `readConfig().chatOn` is false. After the second press both must be true. At the end of that test, after key 68, the file must still say `chatOn` is true, just as the manager does.

For example, under the present lines a C press that only flipped a field in memory gives a passing test: `getChatOn()` returns false and nothing else is checked. Under the new lines the same behaviour fails at `assertFalse(readConfig().chatOn)`, because the file would still hold the default of true.

In the third test, right after `storeBotId("bot")`, the file should show `botId` as "bot" and `botSecret` as still "". At its end, after the id is cleared and the secret stored, the file should show `botId` "" and `botSecret` "secret". That ties the replies to what is stored. This probably relies on the store calls writing synchronously, which I still have to confirm in `ConfigManager`. The test reads right after the call, so an asynchronous write would show up here as a failure rather than hide.

The new combinations go into a fourth test with `@Order(4)`. It sets both values itself rather than trusting whatever the third test left behind. The class comment only speaks of tests 1 and 3 relying on launch state, though this one's closing checks rely on launch state and the second test's toggle too.

With the id "bot" and the secret "", connect should answer `chat.twitch.connect.missingbotsecret` in red. With both values "", it should answer `chat.twitch.connect.missingbotvars`. I chose red to match the other connect failures.

The fourth test then reads the file once. It checks that both ids are "", and that the untouched settings are still what the first test saw at start: account "PLACEHOLDER", `chatOn` true (left that way by the second test) and `pause` false. That shows storing ids does not rewrite neighbouring keys with anything other than what they held.

Finally, it asserts that `twitch.requests` is still an empty list. The first test makes the same check for the no-credentials start, and no connect attempt with a missing setting should have reached Twitch.

All the checks already in the file stay as they are. The replies, colours and message keys asserted by the second and third tests are unchanged, and only new assertions are added beside them. The fourth test needs no new import: `Config`, `File`, `Toml`, `List`, `ChatFormatting` and the assertion methods are all imported already, and `assertTranslated` and `reply` are used the same way as elsewhere.

@@ -32,11 +32,16 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest extends TestGame {
 
+    /** The config as the mod last wrote it to disk. */
+    private static Config readConfig() {
+        return new Toml().read(new File("config/twitchIntegration.toml")).to(Config.class);
+    }
+
     @Test
     @Order(1)
     void startCreatesTheConfigAndTheAuthServerAnswers() throws Exception {
         // The mod writes this file at start. These are the defaults it writes.
-        Config config = new Toml().read(new File("config/twitchIntegration.toml")).to(Config.class);
+        Config config = readConfig();
         assertEquals("", config.botId);
         assertEquals("", config.botSecret);
         assertEquals("PLACEHOLDER", config.account);
@@ -62,14 +67,18 @@
         // Key 67, C, flips chatOn on each press and says which way it went.
         assertTranslated("chat.twitch.chat.off", ChatFormatting.AQUA, reply(game, "key 67"));
         assertFalse(configManager.getChatOn());
+        // The flip is written through to the file, not only held in memory.
+        assertFalse(readConfig().chatOn);
         assertTranslated("chat.twitch.chat.on", ChatFormatting.AQUA, reply(game, "key 67"));
         assertTrue(configManager.getChatOn());
+        assertTrue(readConfig().chatOn);
 
         // Another key must neither post a message nor touch chatOn.
         int count = game.chat.messages.size();
         game.type("key 68");
         assertEquals(count, game.chat.messages.size());
         assertTrue(configManager.getChatOn());
+        assertTrue(readConfig().chatOn);
     }
 
     @Test
@@ -80,11 +89,40 @@
         assertTranslated("chat.twitch.connect.missingbotvars", ChatFormatting.RED, reply(game, "/twitch connect"));
 
         configManager.storeBotId("bot");
+        // The stored id lands in the file; the secret there is still empty.
+        assertEquals("bot", readConfig().botId);
+        assertEquals("", readConfig().botSecret);
         assertTranslated("chat.twitch.connect.missingbotsecret", ChatFormatting.RED, reply(game, "/twitch connect"));
 
         // An empty id counts as missing, just as an absent one does.
         configManager.storeBotId("");
         configManager.storeBotSecret("secret");
         assertTranslated("chat.twitch.connect.missingbotid", ChatFormatting.RED, reply(game, "/twitch connect"));
+        assertEquals("", readConfig().botId);
+        assertEquals("secret", readConfig().botSecret);
+    }
+
+    @Test
+    @Order(4)
+    void connectTreatsAnEmptySecretAsMissing() throws Exception {
+        ConfigManager configManager = new ConfigManager();
+        // An empty secret beside a set id names only the secret.
+        configManager.storeBotId("bot");
+        configManager.storeBotSecret("");
+        assertTranslated("chat.twitch.connect.missingbotsecret", ChatFormatting.RED, reply(game, "/twitch connect"));
+
+        // Clearing both again brings back the message that names both.
+        configManager.storeBotId("");
+        assertTranslated("chat.twitch.connect.missingbotvars", ChatFormatting.RED, reply(game, "/twitch connect"));
+
+        // Storing the ids leaves the rest of the file as it was.
+        Config config = readConfig();
+        assertEquals("", config.botId);
+        assertEquals("", config.botSecret);
+        assertEquals("PLACEHOLDER", config.account);
+        assertTrue(config.chatOn);
+        assertFalse(config.pause);
+        // none of the failed connects reached Twitch
+        assertEquals(List.of(), twitch.requests);
     }
 }
